The favorites widget never picks up changes to starred contacts. The factory opens one contacts cursor when it is created, keeps it open until it is destroyed, and does nothing in `onDataSetChanged`. Starring or unstarring someone, or editing their number, leaves the widget stale even after the host is told to refresh. Item IDs are positions while `hasStableIds` claims they are stable. A refresh should reload the starred contacts and their numbers, no cursor should stay open between calls, and each row's ID should follow its contact. Rows and click numbers should stay as they are now.

Right now the constructor runs the starred-contacts query and stores the resulting cursor in a field. That field is the only data source for the rest of the factory. `getCount` returns the cursor's count. `getViewAt` moves the cursor to the position, reads the ID and name, and then runs a second query for that contact's phone rows. `onDestroy` closes the cursor. `onDataSetChanged`, the hook the widget host calls after `notifyAppWidgetViewDataChanged`, has an empty body.

That empty body is the core problem. A contacts cursor holds the rows it returned when the query ran, and nothing in this class requeries it. So when a contact is unstarred or a new one is starred, a refresh request reaches `onDataSetChanged` and nothing happens. The widget probably keeps showing the old list until the host tears the factory down and builds a new one. A number edited on an existing favorite is only half handled. Its phone query runs fresh in `getViewAt`, but the count and the row order still come from the frozen cursor.

Item IDs make this worse. `getItemId` returns the position and `hasStableIds` returns true. Take two favorites, A with contact ID 7 and B with ID 9, in display-name order. Position 0 is A and reports ID 0. If A is unstarred and the data were reloaded, position 0 would become B and still report ID 0. The host would be told the item with ID 0 is unchanged when it is a different person. A stable ID has to come from the contact itself.

The platform contract for a RemoteViewsFactory suggests the shape of the fix. `onDataSetChanged` is where heavy, synchronous data work belongs, and `getViewAt` should build views from data that is already loaded. I will read the starred contacts into an in-memory list of small immutable entries. Each entry holds the contact ID, the display name, whether the contact has a phone number, and the first phone number already passed through `pureDialNum`. A private `loadRows` fills a fresh list inside try/finally blocks, closes both the contacts cursor and every phone cursor before it returns, and then assigns the new list to the field in one step.

The constructor calls `loadRows` in place of the inline query, and `onDataSetChanged` calls it again. I keep the constructor load rather than moving everything into `onDataSetChanged`. Callers construct the factory through `onGetViewFactory` and then call `getCount` and `getViewAt` right away. A test already expects a count of 1 straight after construction, with no `onDataSetChanged` in between. The query itself moves into `loadRows` unchanged: same URI, projection, selection, the "1" argument, the display-name sort, and the same catch that logs "LOADING CURSOR". If the query throws, the new list stays empty, so `getCount` returns 0 just as it did for a null cursor.

The simpler alternative the code suggests is to keep the cursor field and have `onDataSetChanged` close it and requery. That fixes staleness, but it still leaves a cursor open for the factory's whole life. It still runs a phone query on every `getViewAt` call, including every scroll back over a row the host has thrown away. It also gives `getItemId` no easy way to return the contact ID without touching the cursor again. A snapshot list solves all three and makes `getCount` and `getItemId` plain list reads.

I keep the `hasPhoneNumber` flag instead of dropping contacts that lack a number. The selection already demands `HAS_PHONE_NUMBER=1`, so in practice every entry has it set. Even so, the old `getViewAt` counted every cursor row and returned an empty layout for one failing the check. Keeping the flag and the same inner `if` means `getCount` and the rendered rows match the present behaviour exactly. It also lets the existing nesting in `getViewAt` stay as it is, so the photo block does not need to move.

Inside `getViewAt`, the old `moveToPosition` check becomes a range check on the list. Position 5 with three entries returns the bare layout, as a failed `moveToPosition` does today. The name comes from the entry. The phone query and its close disappear from this method. The number block now depends on `contact.number != null`, which is exactly the case where the old `phones.moveToFirst()` succeeded. A contact whose phone query finds no rows still shows its name with no number and no click. The local `phoneNum` now comes from the entry, and it is already digits-only, so the `displayNum` call, the "number" extra, `FLAG_ACTIVITY_NEW_TASK` and the fill-in intent all work on the same value as before. The photo lookup stays per row, because decoded bitmaps are large and holding one for every favorite in the snapshot would be wasteful.

For `getItemId`, a position inside the list returns that entry's contact ID. Anything outside falls back to the position, so an out-of-range call still gets the old answer instead of an exception. With A (7) and B (9), `getItemId(0)` is 7 and `getItemId(1)` is 9 today's data permitting. After A is unstarred and the host refreshes, `getCount` is 1 and `getItemId(0)` is 9. Before this change, the same refresh gives a count of 2 and IDs 0 and 1 over the old cursor.

Now a concrete row. Suppose contact B's first phone row is "+1 (555) 010-9999". Under the present lines `getViewAt(1)` queries phones, gets that string, and reduces it to "15550109999". It shows "555-010-9999" and puts "15550109999" in the extra. Under the new lines the same reduction happens once in `loadRows`, and `getViewAt(1)` shows "555-010-9999" with "15550109999" in the extra. The output is identical, but no phone query runs during rendering.

Some things around this also need attention. The `cursor` field goes away, so every reference has to go with it. `getCount` becomes `rows.size()`. `onDestroy` keeps its log line and replaces the list with an empty one instead of closing a cursor. The `rows` field is initialised inline, so it is never null even before the constructor body runs `loadRows`. The file's header comment describes a single cursor that lives until `onDestroy`, and a per-row phone query. Both become false, so the header needs rewording, along with the field comment and the `getCount` comment.

On threading, the service side of RemoteViewsService probably serialises calls into one factory. Even so, building the list locally and assigning it at the end means a reader never sees a half-filled list. A null phone cursor would fail the same way it does today, only during loading instead of rendering. I leave that as it stands and add nothing around it.

Tests should pin down four things. The count after construction still matches the starred contacts. After changing which contacts are starred and calling `onDataSetChanged`, the count and names follow the new data. `getItemId` returns the contact ID for in-range positions and the position otherwise. The click extra for a formatted number is still the digits-only string. The existing shared checks on `pureDialNum` need no change, since the static helpers stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a home-screen collection widget with one row per starred contact that has a phone number.
- * The constructor runs a single contacts query whose cursor lives until onDestroy closes it. For
- * each position, getViewAt reads the contact, queries its first phone number and its photo, and
- * builds a RemoteViews row. The row's fill-in intent carries the digits-only number under
- * "number". The static helpers strip numbers to digits and format them with hyphens.
+ * The contacts and each one's first phone number are read into an in-memory snapshot in the
+ * constructor and again whenever onDataSetChanged runs, and every cursor is closed right away.
+ * For each position, getViewAt builds a RemoteViews row from the snapshot and queries the photo.
+ * The row's fill-in intent carries the digits-only number under "number". The static helpers
+ * strip numbers to digits and format them with hyphens.
  */
 package com.dorvefen.dialerlockscreen.widget1;
 
@@ -23,6 +24,8 @@
 import android.widget.RemoteViewsService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory Class that handles creating and updating the remote views for the widget
@@ -32,10 +35,28 @@
     private Context context = null;
     private ContentResolver cr;
     /**
-     * Opened in the constructor and closed only in onDestroy. getCount and getViewAt read it in
-     * between.
-     */
-    private Cursor cursor;
+     * The starred contacts as of the last loadRows, in display-name order. It is filled in the
+     * constructor and again each time onDataSetChanged runs; no cursor stays open in between.
+     */
+    private List<ContactRow> rows = new ArrayList<ContactRow>();
+
+    /**
+     * What one widget row shows. number is the digits-only form of the contact's first phone
+     * number, or null when that phone query found no rows.
+     */
+    private static final class ContactRow {
+        final long id;
+        final String name;
+        final boolean hasPhoneNumber;
+        final String number;
+
+        ContactRow(long id, String name, boolean hasPhoneNumber, String number) {
+            this.id = id;
+            this.name = name;
+            this.hasPhoneNumber = hasPhoneNumber;
+            this.number = number;
+        }
+    }
     private final String [] projection = {ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.HAS_PHONE_NUMBER};
@@ -56,18 +77,7 @@
         this.context = context;
         cr = this.context.getContentResolver();
 
-        try{
-            cursor = cr.query(
-                    ContactsContract.Contacts.CONTENT_URI,  // URI
-                    projection, // Projection
-                    selection,  // Selection
-                    new String[] {"1"}, // Selection Args
-                    ContactsContract.Contacts.DISPLAY_NAME + " ASC" // sort
-            );
-        }
-        catch(IllegalArgumentException e) {
-            Log.e("ERROR", "LOADING CURSOR", e);
-        }
+        loadRows();
             appWidgetid = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
     }
@@ -79,52 +89,41 @@
 
     @Override
     public void onDataSetChanged() {
-
+        // Called by the host after notifyAppWidgetViewDataChanged, so starring or unstarring a
+        // contact shows up once the widget is told to refresh.
+        loadRows();
     }
 
     @Override
     public void onDestroy() {
         Log.d("FACTORY","Got Destroyed");
-        // Null when the query in the constructor failed.
-        if (cursor != null)
-            cursor.close();
+        rows = new ArrayList<ContactRow>();
     }
 
     @Override
     public int getCount() {
-        // A null cursor gives zero rows, so getViewAt is never asked for a position in that case.
-        return (cursor != null) ? cursor.getCount() : 0;
+        // A failed query leaves no rows, so getViewAt is never asked for a position in that case.
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int i) {
         RemoteViews row = new RemoteViews(
                 context.getPackageName(), R.layout.contact_row);
-        Cursor phones;
-
-        // If the cursor cannot move to i, the empty row layout is returned unchanged.
-        if(cursor.moveToPosition(i)) {
-            if (cursor.getInt(
-                    cursor.getColumnIndex
-                            (ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1) {
-                long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                row.setTextViewText(R.id.contact_name, name);
-
-                // The contact ID is appended straight into the selection as a number. The query
-                // returns all phone rows for that contact, and only the first is used.
-                phones = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-
-                if(phones.moveToFirst()) {
-                    String phoneNum = phones.getString(
-                            phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+        // If i falls outside the snapshot, the empty row layout is returned unchanged.
+        if (i >= 0 && i < rows.size()) {
+            ContactRow contact = rows.get(i);
+            if (contact.hasPhoneNumber) {
+                long id = contact.id;
+
+                row.setTextViewText(R.id.contact_name, contact.name);
+
+                // number is null when the phone query in loadRows found no rows for this contact;
+                // the row then shows the name only and has no click.
+                if (contact.number != null) {
                     // The digits-only form is what gets dialed; displayNum only shapes what the
                     // row shows.
-                    phoneNum = pureDialNum(phoneNum);
+                    String phoneNum = contact.number;
                     String displayPhoneNum = displayNum(phoneNum);
                     row.setTextViewText(R.id.contact_number, displayPhoneNum);
 
@@ -140,7 +139,6 @@
                     // so each row dials its own number.
                     row.setOnClickFillInIntent(R.id.contact_row, fillInIntent);
                 }
-                phones.close();
 
                 try {
                     Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
@@ -192,8 +190,67 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the ID, which hasStableIds declares stable.
+        // The contact ID stays with the contact when rows shift after a refresh, which is what
+        // hasStableIds promises. Positions outside the snapshot fall back to the position.
+        if (i >= 0 && i < rows.size())
+            return rows.get(i).id;
         return i;
+    }
+
+    /**
+     * Replaces the snapshot with the starred contacts as they are now, sorted by display name,
+     * along with each contact's first phone number in digits-only form. Every cursor is closed
+     * before this returns. If the contacts query fails, the snapshot becomes empty.
+     */
+    private void loadRows() {
+        List<ContactRow> fresh = new ArrayList<ContactRow>();
+        Cursor contacts = null;
+
+        try{
+            contacts = cr.query(
+                    ContactsContract.Contacts.CONTENT_URI,  // URI
+                    projection, // Projection
+                    selection,  // Selection
+                    new String[] {"1"}, // Selection Args
+                    ContactsContract.Contacts.DISPLAY_NAME + " ASC" // sort
+            );
+        }
+        catch(IllegalArgumentException e) {
+            Log.e("ERROR", "LOADING CURSOR", e);
+        }
+
+        if (contacts != null) {
+            try {
+                while (contacts.moveToNext()) {
+                    long id = contacts.getLong(contacts.getColumnIndex(ContactsContract.Contacts._ID));
+                    String name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    boolean hasPhoneNumber = contacts.getInt(contacts.getColumnIndex
+                            (ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1;
+                    String number = null;
+
+                    if (hasPhoneNumber) {
+                        // The contact ID is appended straight into the selection as a number. The
+                        // query returns all phone rows for that contact, and only the first is used.
+                        Cursor phones = cr.query(
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+                        try {
+                            if (phones.moveToFirst())
+                                number = pureDialNum(phones.getString(
+                                        phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        }
+                        finally {
+                            phones.close();
+                        }
+                    }
+                    fresh.add(new ContactRow(id, name, hasPhoneNumber, number));
+                }
+            }
+            finally {
+                contacts.close();
+            }
+        }
+        rows = fresh;
     }
 
     @Override
